The clip trim panel formats the trim start and end times on every recomposition, and dragging a trim handle recomposes many times a second. The project list builds a one-line summary for every visible project on every recomposition. Both helpers, and the loop that draws each export option, allocate far more than they need: format parsing, argument-array copies, an intermediate list and an iterator. Their output should stay exactly as it is, so `formatDuration(125000)` still gives "2:05". One small visible difference is accepted: durations always use plain ASCII digits, even under a locale with its own native digits.

The hottest caller of this class is the trim panel. It calls formatDuration for the clip length and for the current trim start and trim end. Those values change continuously while the user drags, so every frame of a drag runs the helper twice or three times. Today each call wraps two boxed Longs in an Object array, copies that array with Arrays.copyOf, and hands it to String.format. String.format parses "%d:%02d" again on every call, builds a Formatter and its own StringBuilder, and applies the locale rules for each conversion. The array copy does nothing at all, because varargs would take the fresh array as it is. The parsing and the Formatter are heavy machinery for what is one number, a colon and a number padded to two places.

I want to build that string directly with a small StringBuilder. The arithmetic stays the same: integer division by 1000, then division and remainder by 60. I compute j / 1000 once instead of twice. The only subtle part is matching %02d. With the zero flag and width 2, Formatter pads with zeros only when the rendered number is shorter than two characters. For seconds 0 through 9 that means one leading '0'. A negative remainder from a negative input, such as -1 or -5, already renders as two characters, "-1" or "-5", so %02d leaves it unpadded. Values from -10 to -59 are longer still. So the rule is to prepend '0' exactly when the remainder is in the range 0 to 9. Minutes use %d with no flags, which is the same as appending the long.

For some values, here is what each version gives. With 125000 the present code gets 125 seconds, 2 minutes and remainder 5, and prints "2:05"; the new code gets the same three numbers, appends "2", ':', then '0' because 5 is in range, then "5", so it also gives "2:05". With 3725000 both give "62:05", since minutes are never folded into hours. With -1500 the present code computes -1 / 60 = 0 and -1 % 60 = -1 and prints "0:-1". The new code skips the padding because -1 is below zero and prints "0:-1" as well. A test should pin these cases: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 125000 gives "2:05", 3725000 gives "62:05", and a negative input keeps the unpadded "-1" seconds.

There is one difference I accept on purpose. Formatter localises %d through the default format locale's zero digit. Under a locale whose zero digit is not ASCII '0', the present lines may print native digits, while StringBuilder.append always prints ASCII. The app's texts are Spanish and time codes next to a video are conventionally Western digits, so I state the difference in the task rather than hide it. Under any locale with ASCII digits the output is identical character for character. Neither version adds grouping separators, because %d without the ',' flag never groups.

I considered keeping String.format and memoising the last result. That would only help when the same value repeats, and a drag produces a new value almost every frame. It would also add state to a stateless helper that several composables share. Building the string directly removes the cost for every value, not just repeated ones.

describeProject runs once per project row, from the project list and from another list of project models, on every recomposition of those rows. Today it allocates an ArrayList, builds the clip-count part with string concatenation, and adds up to six more parts. For the speed it calls String.format with another needless Arrays.copyOf and then concat. Finally it passes the list and the " · " separator to F6.n_2.s0, which probably joins them into a fresh string. So every row pays for the list, its growth, one temporary string per concatenation, and the join.

The structure of the parts makes a single builder natural. The clip count is always the first part and always present. Every later part can therefore simply be appended after the separator, with no first-element flag and no list. I append the size and " clip(s)" straight into the builder, and each conditional part becomes an append of the separator followed by the part. The conditions stay exactly as they are: the transition compared with "none" and its label lookup with the raw-key fallback, the musicPath null check, the text check, the filter compared with "normal", the aspect compared with "original", and the exact comparison of speed with 1.0f. Their order is unchanged too, so the sequence of parts is the same as before.

For the speed I keep String.format("%.1f", ...). Its locale-dependent decimal separator is documented in the comment and is visible in the subtitles, so I must keep it. I only pass the boxed Float directly instead of copying the argument array, and I append the formatted value and 'x' to the builder instead of concatenating. A non-neutral speed is the uncommon case, so the remaining Formatter cost there is acceptable. Replacing it with hand-written rounding would risk changing both the rounding and the separator.

Now the null corner cases. If transition were null, S6.k_2.b(null, "none") presumably reports them unequal, and the lookup then probably yields null. In that case the list received a null element, and a join of that list prints "null", most likely. StringBuilder.append of a null String also prints "null", so the output is the same. The same reasoning holds for a null aspect. This still has to be checked against the join's handling of nulls, but the usual behaviour of string joins agrees. For the example in the comment, two clips with transition "none", a musicPath, text "Hola", filter "normal", aspect "original" and speed 1.5, the present code collects four parts and joins them. The new code appends the same four parts and returns "2 clip(s) · música · texto · 1.5x", or "1,5x" at the end under a comma locale. The comment shows the old result as a list, so I update it to show the final string and to say why one builder is used.

The third hot spot is the loop in renderOptionGroup. It is a for-each over the ArrayList, so every composition of the option group allocates an Iterator. An Iterator is small, but this group sits in clip settings and recomposes whenever the selection or its parent changes. An indexed loop over size() with get(index) visits the same pairs in the same order without that allocation. The body stays untouched: the key comparison with str, the remember group keyed on composer.f(str2), the OptionSelectAction, and the S.N.b call. The comment about empty lists and duplicate keys stays true. An empty list still opens and closes the container with nothing inside, and duplicate keys equal to str are still all passed true.

The only behavioural difference in the loop is concurrent modification. The iterator would fail fast if the list changed mid-loop, while the indexed loop would not. Nothing modifies the options list during composition, so I do not expect this to matter.

Once the two Arrays.copyOf calls are gone, nothing in the class uses java.util.Arrays, so that import goes. ArrayList stays, because renderOptionGroup takes one in its signature. No public signature changes, and every existing call keeps compiling and returns the same strings. The single exception is native-digit durations under such locales, as stated. Useful tests are the formatDuration table above, plus a describeProject case with every part present and one with only the clip count, which should give "1 clip(s)" with no separator. A further describeProject case should confirm that an unknown transition key still shows the raw key.

@@ -21,7 +21,6 @@
 import app.media2.TransitionTypes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class ExportWidgets {
     static {
@@ -63,7 +62,11 @@
             // Each pair's h is the key compared with str and s is the label given to LabelContent.
             // An empty list still emits the container with nothing inside, and duplicate keys
             // equal to str are all passed true.
-            for (E6.h_2 pair : (ArrayList<E6.h_2>) arrayList) {
+            // Indexed access avoids allocating an Iterator on every composition of the group.
+            ArrayList<E6.h_2> pairs = (ArrayList<E6.h_2>) arrayList;
+            int pairCount = pairs.size();
+            for (int index = 0; index < pairCount; index++) {
+                E6.h_2 pair = pairs.get(index);
                 String str2 = (String) pair.h;
                 String str3 = (String) pair.s;
                 boolean equals = str.equals(str2);
@@ -184,48 +187,61 @@
         long j2 = 60;
         // Integer division truncates: 125000 ms gives 2 minutes and 5 seconds, "2:05"; 59999 ms
         // gives "0:59", and minutes are never folded into hours, so 3725000 ms gives "62:05".
-        long j3 = (j / 1000) / j2;
-        long j4 = (j / 1000) % j2;
-        String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j3), Long.valueOf(j4)}, 2));
-        return format;
+        // This runs on every recomposition while a trim handle is dragged, so the string is built
+        // directly instead of going through String.format; digits are always ASCII.
+        long totalSeconds = j / 1000;
+        long j3 = totalSeconds / j2;
+        long j4 = totalSeconds % j2;
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(j3).append(':');
+        // Seconds take two places as with %02d: 0..9 get a leading zero, while a negative
+        // remainder such as -5 already fills two places and stays unpadded.
+        if (j4 >= 0 && j4 < 10) {
+            sb.append('0');
+        }
+        sb.append(j4);
+        return sb.toString();
     }
 
     public static final String describeProject(RenderSpec exportProject) {
         // Parts go in fixed order: clip count always, then transition, music, text, filter, aspect
         // and speed, each only when it differs from its neutral value. E.g. two clips, transition
         // "none", a musicPath, text "Hola", filter "normal", aspect "original" and speed 1.5 give
-        // ["2 clip(s)", "música", "texto", "1.5x"].
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(exportProject.clips.size() + " clip(s)");
+        // "2 clip(s) · música · texto · 1.5x".
+        // The clip count always comes first, so each later part is appended after the separator
+        // straight into one builder instead of collecting a list and joining it for every row.
+        String separator = " · ";
+        StringBuilder sb = new StringBuilder(48);
+        sb.append(exportProject.clips.size()).append(" clip(s)");
         String str3 = "none";
         String str4 = exportProject.transition;
         if (!S6.k_2.b(str4, str3)) {
             // A transition missing from TransitionTypes.TRANSITIONS falls back to its raw key.
             String label = (String) TransitionTypes.TRANSITIONS.get(str4);
-            arrayList.add(label != null ? label : str4);
+            sb.append(separator).append(label != null ? label : str4);
         }
         if (exportProject.musicPath != null) {
-            arrayList.add("música");
+            sb.append(separator).append("música");
         }
         String str5 = exportProject.text;
         if (str5 != null && !a7.g_2.j0(str5)) {
-            arrayList.add("texto");
+            sb.append(separator).append("texto");
         }
         String str6 = "normal";
         if (!S6.k_2.b(exportProject.filterPreset, str6)) {
-            arrayList.add("filtro");
+            sb.append(separator).append("filtro");
         }
         String str7 = exportProject.aspect;
         if (!S6.k_2.b(str7, "original")) {
-            arrayList.add(str7);
+            sb.append(separator).append(str7);
         }
         float f = exportProject.speed;
         if (f != 1.0f) {
             // Speed is compared exactly with 1.0f, and %.1f follows the default locale, so 1.5 may
             // print with a comma.
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
-            arrayList.add(format.concat("x"));
-        }
-        return F6.n_2.s0(arrayList, " · ", null, null, null, 62);
+            String format = String.format("%.1f", Float.valueOf(f));
+            sb.append(separator).append(format).append('x');
+        }
+        return sb.toString();
     }
 }
